The online search result list keeps two copies of its results: the list handed to the base adapter and a private copy taken once in the constructor. The rows are drawn from the copy, while clicks and counts use the base list. Once the results change through the adapter, for example by clearing it and adding fresh results, the rows can show stale addresses or fail with an index error. The adapter should hold its results in one place, so every row matches what a click returns. Row rendering should also be easier to follow, with no visible change.

The adapter extends ArrayAdapter and passes the address list to the super constructor. ArrayAdapter keeps that list and answers getCount and getItem from it, and the fragment reads clicked entries through getItemAtPosition, which ends up in getItem. In the constructor, though, the adapter also builds mAddresses, a new ArrayList filled once with addAll, and getView draws every row from mAddresses.get(position). The comment above the super call already warns that both lists must hold the same entries and that add or clear on the adapter do not reach the copy. So the code knows about the hazard and only documents it.

The hazard is real. getView is called with positions from 0 to getCount minus one, and getCount counts the base list, not the copy. Suppose the adapter starts with three results and a caller uses add to put in a fourth, perhaps through the adapter that OnlineSearchScreen hands out from getDataAdapter. getCount then returns 4. getView for position 3 calls mAddresses.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Suppose instead the caller clears the adapter and adds two new results. getCount returns 2, but rows 0 and 1 still show the first two of the old results, while a click on row 0 hands the new first result to the callback. The user sees one address and navigates to another.

There is a quieter path too. ArrayAdapter keeps the very list object it was given rather than a copy. If a caller changes the addresses list it passed in and then calls notifyDataSetChanged, the base adapter sees the change and the private copy does not. Every path that changes the results after construction leaves the two lists apart.

The simplest fix is to drop the copy and read rows through getItem(position). Then the rows, the count and the clicked item all come from one list, and the warning comment can become a plain statement that both readers use the same entries. I also considered keeping mAddresses and overriding add, clear and the other ArrayAdapter mutators to mirror them into the copy. That is exactly the duplication this class should not carry. It is easy to miss a mutator such as addAll, insert, remove or sort, and it still does nothing for a caller that changes the original list directly. A single source of truth removes the whole class of mismatch instead of patching each path.

mContext is a second duplicate. ArrayAdapter already stores the context and returns it from getContext(), and the only use of mContext is to fetch the layout inflater service. I call getContext().getSystemService with the same service name, so the inflater is the same as today, and the field goes away. mCallback stays. It is private and unused in this class, but it is part of what the constructor accepts, and removing it is not part of this task. The constructor signature stays exactly as it is, so the fragment's call with view.getContext(), R.layout.listitem_online_search, the addresses and the screen cast to CallbackOnlineSearch compiles unchanged. The ArrayList and Context imports are still needed for that signature.

getView itself is long because it does three jobs inline. It inflates the row, looks up seven child views one field at a time on the holder, and then fills those views from the address, including the fallback label. I move the lookups into a ViewHolder constructor that takes the inflated row, and the filling into a bind method on the holder that takes an AddressWithName. getView is then left with the recycling decision and one call, viewHolder.bind(getItem(position)). That reads as what it is: make or reuse a row, then show the item at this position.

With that move, ViewHolder no longer needs the enclosing adapter. Before, it was a non-static inner class only by default and never touched outer members. Now the bind method calls only static helpers, MyMapsCountryFlagHelper.getResourceIDForCountryCode and Quantity.Format, and its own fields. So it can be a private static nested class and holds no hidden reference to the adapter. The class stays private, so nothing outside the file is affected.

One naming detail inside the holder needs care. It has a field called Type, and bind refers to Quantity.Type.GeoPosition. Because that name is qualified through Quantity, which is a type and not a variable in scope, it still resolves to the nested type on Quantity and not to the image view field. Likewise the holder's fields Name, Country, Zip, City, Street and HouseNr are used unqualified inside bind, which is fine since they are its own fields.

The rendering rules stay the same. If getName() returns null or an empty string, the label falls back to Quantity.Format of getGeoPos() with Quantity.Type.GeoPosition and a single space as separator. Otherwise the name is shown as is. The flag comes from the country code, and zip, city, street and house number go straight into their text views. For an address named "Central Station", the label is "Central Station" before and after. For an address with an empty name, the label is the formatted geo position before and after, built the same way. The Type image view is still looked up and still never set, exactly as now. Changing that would be a behaviour change outside this task.

The inflation also stays as it is. It still inflates R.layout.listitem_online_search with a null parent, whatever rowLayout the constructor received, and the comment saying so remains true. Honouring rowLayout or passing the parent would change layout parameters on the row, which is a visible difference this refactor should not bring in. The only caller passes the same layout anyway.

Edge cases: getItem returns whatever the base list holds at that position, so a null entry would fail in bind just as it fails today in mAddresses.get(position).getName(). Nothing gets worse there. Positions are always below getCount, so an index can no longer fall off the end of a stale copy. Because the base list is the caller's own list object, a caller that changes it and then calls notifyDataSetChanged now gets correct rows. Before, they got stale rows or a crash.

The getView Javadoc stays accurate: it still creates or reuses a row with the view holder pattern. The comment above the data read changes to say that position ranges over getCount, which counts the same list getItem reads. That replaces the old remark that getCount counts the list held by super, not mAddresses. The comments around creating the holder are merged, since the holder now does its own lookups.

A test should pin down consistency between rows and items. Build the adapter with three addresses, call clear and then add two different ones, and check that getView for positions 0 and 1 shows the new names and that getItem returns the same objects. A second case adds a fourth address to a three-entry adapter and checks that getView(3, null, parent) returns a row showing it instead of throwing. A third case keeps the existing label rule covered: an address with an empty name shows the formatted geo position, and one with a name shows the name.

All of this stays inside the adapter. The fragment's construction call, the screen's getDataAdapter and the click handling through getItemAtPosition need no change, and what they receive is the same object as before.

@@ -21,8 +21,6 @@
  * items.
  */
 public class OnlineSearchListAdapter extends ArrayAdapter<AddressWithName> {
-    private ArrayList<AddressWithName> mAddresses;
-    private Context mContext;
     private OnlineSearchFragment.CallbackOnlineSearch mCallback;
 
     /**
@@ -35,16 +33,12 @@
      */
     public OnlineSearchListAdapter(Context context, int rowLayout, ArrayList<AddressWithName> addresses, OnlineSearchFragment.CallbackOnlineSearch mCallback) {
 
-        // The list passed to super backs getItem and getCount, which the fragment reads via
-        // getItemAtPosition. getView reads the private copy made below. Both must hold the same
-        // entries, and changes made through ArrayAdapter methods such as add or clear do not reach
-        // that copy.
+        // The list passed to super backs getItem and getCount. Both the fragment, via
+        // getItemAtPosition, and getView read the entries from there, so changes made through
+        // ArrayAdapter methods such as add or clear are reflected in the rows.
         super(context, rowLayout, addresses);
 
         this.mCallback = mCallback;
-        mContext = context;
-        mAddresses = new ArrayList<>();
-        mAddresses.addAll(addresses);
     }
 
     /**
@@ -65,26 +59,16 @@
             // For optimal memory allocation and performance increase, create the view 'from scratch', only
             // if it wasn't already recycled.
             //
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Always inflates listitem_online_search, whatever rowLayout was given to the
             // constructor. With a null parent, the layout_ attributes of the row root are ignored.
             convertView = inflater.inflate(R.layout.listitem_online_search, null);
 
             //
-            // Instance of view holder pattern used for allocated views.
+            // Instance of view holder pattern used for allocated views, which assigns the
+            // items of the row to itself.
             //
-            viewHolder = new ViewHolder();
-
-            //
-            // Assign items to view holder.
-            //
-            viewHolder.Type = (ImageView)convertView.findViewById(R.id.ivAddressType);
-            viewHolder.Name = (TextView)convertView.findViewById(R.id.tvAddressName);
-            viewHolder.Country = (ImageView)convertView.findViewById(R.id.ivAddressCountry);
-            viewHolder.Zip = (TextView)convertView.findViewById(R.id.tvAddressZip);
-            viewHolder.City = (TextView)convertView.findViewById(R.id.tvAddressCity);
-            viewHolder.Street = (TextView)convertView.findViewById(R.id.tvAddressStreet);
-            viewHolder.HouseNr = (TextView)convertView.findViewById(R.id.tvAddressHouseNr);
+            viewHolder = new ViewHolder(convertView);
             //
             // Cache the view holder pattern instance within the tag in case of reusage of
             // the allocated view.
@@ -99,25 +83,8 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // position ranges over getCount, which counts the list held by super, not mAddresses.
-        AddressWithName currentAddress = mAddresses.get(position);
-        String addressItemName = currentAddress.getName();
-
-        // A result with a null or empty name is labelled by its formatted geo position instead,
-        // using " " as separator.
-        if (addressItemName == null || addressItemName.isEmpty())
-        {
-            addressItemName = Quantity.Format(currentAddress.getGeoPos(), Quantity.Type.GeoPosition, " ");
-        }
-
-        viewHolder.Name.setText(addressItemName);
-
-        int flagResID = MyMapsCountryFlagHelper.getResourceIDForCountryCode(currentAddress.getCountryCode());
-        viewHolder.Country.setImageResource(flagResID);
-        viewHolder.Zip.setText(currentAddress.getZipCode());
-        viewHolder.City.setText(currentAddress.getCity());
-        viewHolder.Street.setText(currentAddress.getStreet());
-        viewHolder.HouseNr.setText(currentAddress.getHouseNumber());
+        // position ranges over getCount, which counts the same list that getItem reads.
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -126,7 +93,7 @@
      * Content setup pattern of the view using the view holder pattern through caching of references used to
      * fill the list view separators with content.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
         /**
          * Image view to render the address item type.
          */
@@ -161,5 +128,45 @@
          * Text view for showing the address item house number.
          */
         TextView HouseNr;
+
+        /**
+         * Constructor. Assigns the items of a freshly inflated row to the view holder.
+         *
+         * @param row Inflated row view containing the address item views.
+         */
+        ViewHolder(View row) {
+            Type = (ImageView)row.findViewById(R.id.ivAddressType);
+            Name = (TextView)row.findViewById(R.id.tvAddressName);
+            Country = (ImageView)row.findViewById(R.id.ivAddressCountry);
+            Zip = (TextView)row.findViewById(R.id.tvAddressZip);
+            City = (TextView)row.findViewById(R.id.tvAddressCity);
+            Street = (TextView)row.findViewById(R.id.tvAddressStreet);
+            HouseNr = (TextView)row.findViewById(R.id.tvAddressHouseNr);
+        }
+
+        /**
+         * Fills the cached views with the content of the given address.
+         *
+         * @param address The address, which shall be displayed in the row.
+         */
+        void bind(AddressWithName address) {
+            String addressItemName = address.getName();
+
+            // A result with a null or empty name is labelled by its formatted geo position instead,
+            // using " " as separator.
+            if (addressItemName == null || addressItemName.isEmpty())
+            {
+                addressItemName = Quantity.Format(address.getGeoPos(), Quantity.Type.GeoPosition, " ");
+            }
+
+            Name.setText(addressItemName);
+
+            int flagResID = MyMapsCountryFlagHelper.getResourceIDForCountryCode(address.getCountryCode());
+            Country.setImageResource(flagResID);
+            Zip.setText(address.getZipCode());
+            City.setText(address.getCity());
+            Street.setText(address.getStreet());
+            HouseNr.setText(address.getHouseNumber());
+        }
     }
 }
